When the app sends the "UPDATE_ADVANCE_SETTINGS" refresh while the general settings screen is open, every switch whose stored state changed pushes its policy to the device twice. Once comes from the switch's own toggle handler and once from the resync itself. A refresh should apply each restriction exactly once, as the first load of the screen already does, so policy calls are not repeated for nothing.

The receiver's onReceive calls syncSwitchStates directly, and its comment already says what goes wrong. By the time a broadcast arrives, setupSwitchListeners has attached a listener to every switch. Inside syncSwitchStates, each setChecked that flips a switch fires that switch's handler, which calls applySetting. Then syncSwitchStates calls applySetting itself for the same id. During onCreate this does not happen, because the sync runs before the listeners exist. Only the broadcast path is affected.

Take one example. wifi_status is stored as 1 while wifiSwitch is unchecked. Today setChecked(true) triggers onWifiToggled, which calls applySetting(10, true) and so setWifiAllowed(false). The explicit applySetting(10, true) in syncSwitchStates then calls setWifiAllowed(false) again. A switch whose stored value already matches its position, for example status_bar_status stored as 0 with statusBarSwitch unchecked, does not fire its listener, so it gets one call either way. After the fix, the wifi case also gets a single setWifiAllowed(false), and the unchanged switch behaves as before.

I could add a "syncing" flag and test it in every toggle handler, but that touches fourteen handlers. I could also drop the explicit applySetting calls from syncSwitchStates, but then unchanged switches would no longer be reapplied, and onCreate would apply nothing at all. The cleaner route copies the situation onCreate is already in. The receiver detaches the listeners, runs syncSwitchStates, and then reattaches them with the existing setupSwitchListeners. For the detach step I want a small counterpart, clearSwitchListeners, that passes null to setOnCheckedChangeListener on the same fourteen switches. Passing null is the normal Android way to remove that listener. The reattach goes in a finally block so the switches never stay deaf to the user, even if something unexpected is thrown. applySetting already catches its own exceptions, so that mostly guards the setChecked calls.

Edge cases. The receiver is registered in onCreate before setupSwitchListeners runs. LocalBroadcastManager delivers asynchronously on the main thread, though, so a broadcast cannot be handled between those two lines. The receiver always finds the listeners attached, and it leaves them attached when it finishes. The onCreate comment saying the initial setChecked calls fire no handlers stays true. The receiver comment has to be rewritten, because it describes the duplicate call as current behaviour. User toggles are unaffected, since the listeners are only missing while syncSwitchStates runs on the main thread, and no touch event can be handled during that time.

A test should send "UPDATE_ADVANCE_SETTINGS" after changing one stored value so that it differs from its switch. It should then check that the matching KnoxPolicyManager setter is called once, not twice. It should also check that a manual toggle afterwards still reaches applySetting, which proves the listeners came back.

@@ -56,10 +56,15 @@
     private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // By the time a broadcast arrives the listeners are attached, so any setChecked that
-            // changes a switch also fires its handler, and applySetting runs a second time for
-            // that id.
-            syncSwitchStates();
+            // By the time a broadcast arrives the listeners are attached, so they are detached
+            // while the switches are synced; otherwise any setChecked that changes a switch would
+            // fire its handler and applySetting would run a second time for that id.
+            clearSwitchListeners();
+            try {
+                syncSwitchStates();
+            } finally {
+                setupSwitchListeners();
+            }
         }
     };
 
@@ -214,6 +219,27 @@
     }
 
     /**
+     * Detaches every switch listener so that setChecked calls fire no handlers; setupSwitchListeners
+     * attaches them again.
+     */
+    private void clearSwitchListeners() {
+        statusBarSwitch.setOnCheckedChangeListener(null);
+        homeKeySwitch.setOnCheckedChangeListener(null);
+        backKeySwitch.setOnCheckedChangeListener(null);
+        recentsSwitch.setOnCheckedChangeListener(null);
+        powerKeySwitch.setOnCheckedChangeListener(null);
+        firmwareUpgradeSwitch.setOnCheckedChangeListener(null);
+        factoryResetSwitch.setOnCheckedChangeListener(null);
+        volumeKeySwitch.setOnCheckedChangeListener(null);
+        volumeDownKeySwitch.setOnCheckedChangeListener(null);
+        bluetoothSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setOnCheckedChangeListener(null);
+        multiWindowSwitch.setOnCheckedChangeListener(null);
+        usbDebuggingSwitch.setOnCheckedChangeListener(null);
+        unknownSourceSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * For each setting, a stored value of exactly 1 checks the switch and blocks the restriction;
      * any other value, such as 0 or 2, unchecks it and allows it. Each preference is read twice,
      * once for the switch and once for applySetting.
